The tests for the new-process form can pass when the page saves the wrong thing. Joining and starting a process run one after the other on the same prospect, so the closing check that the prospect takes ST7 cannot tell which save put it there. A next follow-up saved twice can go unnoticed, and so can a second extra process. The refusal test only counts rows, so a refused save that completes the follow-up or moves a status still passes. Each outcome should be tied to the save that causes it, with no existing check lost.

The trouble here is in what the tests accept, not in anything they assert wrongly. One method posts option 1 and then option 2 for the same prospect, and the last assertion reads the prospect's IdStatus and expects ST7. Both posts carry the same activity, whose status is ST7, so by the time the second post goes out the prospect may well be at ST7 already.

With values: the prospect is seeded at ST0. Suppose the join moves it to ST7 and starting a new process forgets the prospect altogether. Under the present lines the final read still gives ST7 and the test passes. When the new process is started on a prospect of its own, the same fault leaves ST0 where ST7 is expected, and the assertion fails as it should.

So I separate the two flows into two test methods, each calling open(). JUnit builds a fresh instance of the class for every test method by default, and the identifiers are instance fields, so each method works on its own rows. The alternative is to keep one method and give the second post another activity with another status, but that needs more seed data and still leaves the second flow running on whatever the first one saved. Setting the prospect back to ST0 in between has the same leftover problem.

There is a second benefit. Today the new process is started from a follow-up that the join has probably completed already, which is not how the form is used. After the separation both options act on an open follow-up. I also assert ST0 just before the second option is posted, so the ST7 read at the end has a visible starting point and a later change in the seeding cannot quietly empty that check of meaning.

The next weakness is in seguimiento(). It selects the open follow-ups that match a prospect and a comment, and returns what Program.sql gives back, which is probably the first column of the first row. If the page saves the follow-up twice, both rows have the same text, and the first one satisfies the expected string. Nothing in the successful flows would show the second row.

I want that to fail without asking every caller to count as well. Wrapping the existing Concat_Ws in Group_Concat folds every matching row into the single value that comes back. One row that ends in "30", tomorrow's date and "10:30" reads exactly as it does now. Two such rows read as that text, then " | ", then the text again, which equals neither expectation and shows the duplicate in the failure message. With no match the aggregate yields NULL, which still differs from the expected string. The ordering by IdSeguimiento only keeps the message stable.

A separate count of all the prospect's follow-ups after a successful save would be another way to do it. I avoid it because it would also claim something about rows the page may write for other reasons, and these lines do not establish that. Matching on the comment and on an open Cumplida keeps the check on the follow-up the form has just asked for.

The new process has a similar hole. The comment says it is the prospect's only business-type row besides the original, but the query merely takes a row whose IdProceso is different. If two processes are started, one of them is picked and the rest of the assertions carry on with it. Expecting a count of 2 before that query turns the comment into something the test enforces. It also gives a plain message when no row is created, ahead of the check for a null or empty identifier.

The refusal test has the opposite shape: it counts and does not look at content. It expects one follow-up and one business-type row once both refused posts are done. Take a post without an option that shows the right message but has already set Cumplida to the current time. Both counts are still "1" and the test passes, although the user has lost the pending follow-up. A refusal that moves the prospect from ST0 to ST7 gets through in the same way.

I therefore keep the two counts and add what the rows hold: the seeded follow-up is still open under its process with the remark Llamar, the business-type row still reads TN1, active, ST0, and the prospect is still at ST0. In the example above the query for the open follow-up finds nothing and the comparison fails. These checks run after each refused post and not only at the end, so a failure points at the refusal that caused it.

Reading the business-type row through one small helper also lets the join be a little stricter. It now expects TN1, active and ST7 together, where before it read only the status. That should hold, because the follow-up is joined under TN1 and the current process is expected to be active even after a new one starts. I do not add an expectation about the prospect's own status after a join, since the present assertion sits with the new process and I have no firm ground for a wider claim.

What remains to be confirmed is how the page behaves when a new process is started without a join first, because that path is exercised alone for the first time. If it fails there, the fault lies in the page and the test is doing its job. The header comment has to change as well, since it describes one test that joins and then starts, and says seguimiento() reads back a single follow-up. No check goes away: the counts, the messages and the expected strings all stay, and some of them become narrower.

@@ -2,9 +2,10 @@
  * Checks the new-process choice of the follow-up modal. open() seeds a prospect with source F1 and
  * status ST0, its TN1 business type in process idProceso, an open follow-up in that process, and
  * an activity detail in the brand schema that maps to ST7 and SS7. form() builds the PNP post as a
- * flat list of names and values, and seguimiento() reads back the open follow-up that carries a
- * given comment. One test joins the current process and then starts a new one; the other shows
- * that missing choices save nothing.
+ * flat list of names and values, and seguimiento() reads back every open follow-up that carries a
+ * given comment. One test joins the current process and another starts a new one, each on a
+ * prospect of its own, so that neither can pass on what the other saved. The third shows that
+ * missing choices save nothing and leave the seeded rows as they were.
  */
 package com.caldedex.web.pages.multi.seguimiento.accion;
 
@@ -75,13 +76,40 @@
   private String seguimiento(String comment) throws Exception
   {
     // Concat_Ws skips NULL columns, so a missing value shortens the string instead of leaving a
-    // blank; Year(Cumplida) = 1900 keeps only open follow-ups.
-    return Program.sql("Select Concat_Ws(' ', IdProceso, IdTipoNegocio, IdTipoActividad, IdStatus, IdSubstatus, MinutosAviso, Date_Format(Programada, '%Y-%m-%d %H:%i')) From " + DEALER
+    // blank; Year(Cumplida) = 1900 keeps only open follow-ups. Group_Concat folds every match into
+    // the one value read back, so a follow-up saved twice shows up as a doubled string.
+    return Program.sql("Select Group_Concat(Concat_Ws(' ', IdProceso, IdTipoNegocio, IdTipoActividad, IdStatus, IdSubstatus, MinutosAviso, Date_Format(Programada, '%Y-%m-%d %H:%i'))"
+        + " Order By IdSeguimiento Separator ' | ') From " + DEALER
         + "Seguimientos Where IdProspecto = ? And Observaciones = ? And Year(Cumplida) = 1900", idProspecto, comment);
   }
 
+  /** The status that the prospect itself carries; open() seeds it with ST0. */
+  private String statusProspecto() throws Exception
+  {
+    return Program.sql("Select IdStatus From " + DEALER + "Prospectos Where IdProspecto = ?", idProspecto);
+  }
+
+  /** Business type, active flag and status of the prospect's row in the given process; open() seeds TN1 1 ST0. */
+  private String negocio(String proceso) throws Exception
+  {
+    return Program.sql("Select Concat_Ws(' ', IdTipoNegocio, Activo, IdStatus) From " + DEALER
+        + "ProspectosTipoNegocio Where IdProspecto = ? And IdProceso = ?", idProspecto, proceso);
+  }
+
+  /** Fails unless the prospect, its process and its follow-up are still as open() seeds them. */
+  private void assertNothingSaved() throws Exception
+  {
+    assertEquals("1", Program.sql("Select Count(*) From " + DEALER + "Seguimientos Where IdProspecto = ?", idProspecto));
+    assertEquals("1", Program.sql("Select Count(*) From " + DEALER + "ProspectosTipoNegocio Where IdProspecto = ?", idProspecto));
+    // The counts miss a refusal that adds no row but completes the follow-up or moves a status.
+    assertEquals(idProceso + " Llamar", Program.sql("Select Concat_Ws(' ', IdProceso, Observaciones) From " + DEALER
+        + "Seguimientos Where IdSeguimiento = ? And Year(Cumplida) = 1900", idSeguimiento));
+    assertEquals("TN1 1 ST0", negocio(idProceso));
+    assertEquals("ST0", statusProspecto());
+  }
+
   @Test
-  void theNextFollowUpJoinsTheCurrentProcessOrStartsANewOne() throws Exception
+  void theNextFollowUpJoinsTheCurrentProcess() throws Exception
   {
     Program program = open();
     HttpResponse<String> modal = program.get("multi/seguimiento/modal.html?Tipo=NP&IdProspecto=" + idProspecto + "&IdSeguimiento=" + idSeguimiento);
@@ -94,11 +122,21 @@
     assertEquals(idProceso + " TN1 TA1 ST7 SS7 30 " + tomorrow + " 10:30", seguimiento("Unido " + suffix));
     // Joining adds no business-type row but moves the current one to ST7.
     assertEquals("1", Program.sql("Select Count(*) From " + DEALER + "ProspectosTipoNegocio Where IdProspecto = ?", idProspecto));
-    assertEquals("ST7", Program.sql("Select IdStatus From " + DEALER + "ProspectosTipoNegocio Where IdProceso = ?", idProceso));
+    assertEquals("TN1 1 ST7", negocio(idProceso));
+  }
+
+  @Test
+  void theNextFollowUpStartsANewProcess() throws Exception
+  {
+    Program program = open();
+    // Nothing has been saved for this prospect yet, so the ST7 read at the end comes from the
+    // post below.
+    assertEquals("ST0", statusProspecto());
 
     HttpResponse<String> started = program.post("multi/seguimiento/accion/process.html", form("2", "TN2", "Nuevo " + suffix));
     assertTrue(started.body().contains("closeDesktopPage"), started.body());
     // The new process is found as the prospect's only business-type row besides the original.
+    assertEquals("2", Program.sql("Select Count(*) From " + DEALER + "ProspectosTipoNegocio Where IdProspecto = ?", idProspecto));
     String nuevo = Program.sql("Select IdProceso From " + DEALER + "ProspectosTipoNegocio Where IdProspecto = ? And IdProceso <> ?", idProspecto, idProceso);
     assertTrue(nuevo != null && !nuevo.isEmpty(), nuevo);
     // The new row is active with TN2 and ST7, and copies F1 from the prospect's source.
@@ -107,7 +145,7 @@
     // the current process is kept
     assertEquals("1", Program.sql("Select Activo From " + DEALER + "ProspectosTipoNegocio Where IdProceso = ?", idProceso));
     // The prospect itself also takes the activity's status.
-    assertEquals("ST7", Program.sql("Select IdStatus From " + DEALER + "Prospectos Where IdProspecto = ?", idProspecto));
+    assertEquals("ST7", statusProspecto());
   }
 
   @Test
@@ -116,6 +154,7 @@
     Program program = open();
     HttpResponse<String> noOption = program.post("multi/seguimiento/accion/process.html", form(null, "TN2", "Sin opcion"));
     assertTrue(noOption.body().contains("Debe seleccionar que desea hacer con el proceso."), noOption.body());
+    assertNothingSaved();
 
     String[] noActivity = form("2", "TN2", "Sin actividad");
     // The chosen activity appears once in the list, as the control's value, and is blanked so the
@@ -124,8 +163,7 @@
     HttpResponse<String> refused = program.post("multi/seguimiento/accion/process.html", noActivity);
     assertTrue(refused.body().contains("Debe seleccionar una actividad."), refused.body());
 
-    // Both refusals leave the seeded follow-up and business-type row as the only ones.
-    assertEquals("1", Program.sql("Select Count(*) From " + DEALER + "Seguimientos Where IdProspecto = ?", idProspecto));
-    assertEquals("1", Program.sql("Select Count(*) From " + DEALER + "ProspectosTipoNegocio Where IdProspecto = ?", idProspecto));
+    // Each refusal is checked on its own, so a failure points at the post that caused it.
+    assertNothingSaved();
   }
 }
